The JSON helper covers strings, ints, floats, objects and arrays read by key, but two gaps keep pushing model code back to raw org.json calls. There is no reader for boolean fields, and apart from objects there is no way to read an element of a JSONArray by index. Add a null-safe boolean reader that accepts true or false as well as the 0 or 1 form servers often send. Also add by-index readers for strings, ints, floats and arrays, with the same fallbacks as the keyed ones. Existing keyed readers must behave exactly as they do now.

The helper exists so that model constructors can pull fields out of server responses without try/catch. Every keyed reader follows one pattern. It guards against a null source and a null key, then defers to one of org.json's opt methods with a fallback. Callers rely on this everywhere: Order reads refund_status, order_amount and telephone through it, and OrderGroup reads amount, receiver and orders. The readers are the shared vocabulary of the model layer.

That vocabulary has two holes. There is no boolean reader at all, so any flag field has to go through json.optBoolean directly. That skips the null-source guard and the documented fallbacks. The second hole is arrays. The only index-based reader is getJSONObject(JSONArray, int), which ShowProduct uses to walk dataArray. An array of plain strings, numbers or nested arrays has no safe reader, so a caller either goes to the raw opt methods or writes its own bounds checks. The class doc promises that a null source or a wrong type never throws, and that promise currently ends at the edge of arrays of objects.

For the index forms I copy the keyed readers. Each one returns the same fallback its keyed sibling returns: "" for strings, 0 for ints and floats, and a fresh empty JSONArray for arrays. A caller that switches from a key to an index then sees no new cases. The guard is array == null || array.isNull(index). JSONArray.isNull is true when opt yields null, and that covers an index out of range, a negative index and a JSON null. One check handles all three, just as json.isNull(key) does for a missing key and a JSON null in the keyed readers. The index readers then call optString, optInt and optDouble with the same fallbacks the keyed ones pass.

The float reader carries one extra step: a parsed NaN becomes 0f. Copying those lines into a second method would leave two places to keep in step, so I move the conversion into a small private toFloat(double) and have both getFloat forms return toFloat(...). The keyed getFloat gives exactly what it gives today. It still reads json.optDouble(key, 0d), still maps NaN to 0f, and otherwise casts to float. Only the NaN check and the cast now sit behind a method call. The comment about "NaN" moves with the code it describes, so it stays true.

The boolean reader is the one place where I go beyond plain org.json. On its own, optBoolean accepts a Boolean or the strings "true" and "false" in any case, and gives the fallback for anything else, including the number 1. This code already treats refund_status as an int, and many servers send flags as 0 or 1. A boolean reader that quietly turns 1 into false would be a trap. So getBoolean first checks whether opt(key) is a Number and returns true for anything non-zero. Otherwise it defers to optBoolean(key, false). A missing key, a JSON null, a null source or a null key gives false, which fits the "never throws, neutral fallback" rule stated in the class doc.

I considered reading the number with intValue() instead of doubleValue(). That would turn 0.5 into false, which is a surprising answer for a value that is plainly not zero. Comparing doubleValue() with 0d avoids it. I also considered giving getBoolean an index form for symmetry. I see no array-of-flags use that would need it, and the task stays on the readers the model layer would actually reach for. The class doc has to say exactly which readers have index forms, so it names strings, numbers, objects and arrays and leaves booleans out.

Some examples. Take a field "paid" holding 1. Today there is no helper, and a direct optBoolean call gives false. The new getBoolean gives true. With the value "TRUE", getBoolean gives true through optBoolean. With "yes" it gives false. With 0 or 0.0 it gives false, and with a missing key or JSON null it gives false.

For the array readers, take the JSONArray [3, "4", null]. getInt at index 0 gives 3, and at index 1 it gives 4 because optInt parses numeric strings. At index 2 the JSON null trips isNull and gives 0. Index 5 and index -1 are out of range and also give 0. getString on the same array at index 0 gives the text 3, and at index 2 it gives "" instead of the word null, because the guard fires before optString. getFloat on ["2.5", "NaN"] gives 2.5f and then 0f. getJSONArray on [[1, 2], "x"] gives the inner array at index 0 and a new empty JSONArray at index 1.

The new getJSONArray overload builds a fresh empty array on each call, like the keyed one. The existing comment about not sharing results holds for both, and a caller can call length() on the result right away.

Compatibility comes down to overload resolution. getString(JSONArray, int), getInt(JSONArray, int), getFloat(JSONArray, int) and getJSONArray(JSONArray, int) differ from the keyed forms in both parameter types. A call like getString(json, "name") or getJSONArray(response, "data") still binds to the keyed method. Even a literal null first argument is settled by the String second argument. No existing result, fallback or comment changes meaning. The class doc grows only to mention booleans and the index forms.

A test should pin down the boolean cases above: true, "TRUE", 1, 0, 0.5, "yes", JSON null, a missing key and a null source. For each index reader it should check index 0, a JSON null, an index one past the end and a negative index, plus a null array. Finally, it should show that getFloat by key still maps "NaN" to 0 and otherwise gives the same value as before.

@@ -10,9 +10,11 @@
 
 /**
  * Null-safe readers over org.json. A missing key, a JSON null, a value of the wrong type or a
- * null source never throws: strings come back as "", numbers as 0, arrays as an empty JSONArray
- * and objects as null, so callers may test an object for null (OrderCount does) or hand it
- * straight to the other readers, which accept a null source.
+ * null source never throws: strings come back as "", numbers as 0, booleans as false, arrays as
+ * an empty JSONArray and objects as null, so callers may test an object for null (OrderCount
+ * does) or hand it straight to the other readers, which accept a null source. The string,
+ * number, object and array readers also take a JSONArray and an index, where an index out of
+ * range counts as missing.
  */
 public class JSONHelper {
 
@@ -33,6 +35,18 @@
 	}
 
 	/**
+	 * The element at index as text (numbers and booleans are converted); "" when array is null,
+	 * the index is out of range or the element is JSON null.
+	 */
+	public static String getString(JSONArray array, int index) {
+		// isNull is also true for an index out of range, since opt gives null there.
+		if (array == null || array.isNull(index)) {
+			return "";
+		}
+		return array.optString(index, "");
+	}
+
+	/**
 	 * The value under key as an int (numeric strings are parsed, decimals truncated); 0 when it is
 	 * missing or not a number.
 	 */
@@ -46,6 +60,17 @@
 	}
 
 	/**
+	 * The element at index as an int (numeric strings are parsed, decimals truncated); 0 when
+	 * array is null, the index is out of range or the element is not a number.
+	 */
+	public static int getInt(JSONArray array, int index) {
+		if (array == null || array.isNull(index)) {
+			return 0;
+		}
+		return array.optInt(index, 0);
+	}
+
+	/**
 	 * The value under key as a float (numeric strings are parsed); 0 when it is missing or not a
 	 * number.
 	 */
@@ -53,13 +78,43 @@
 		if (json == null || key == null || json.isNull(key)) {
 			return 0f;
 		}
-		double value = json.optDouble(key, 0d);
+		return toFloat(json.optDouble(key, 0d));
+	}
+
+	/**
+	 * The element at index as a float (numeric strings are parsed); 0 when array is null, the
+	 * index is out of range or the element is not a number.
+	 */
+	public static float getFloat(JSONArray array, int index) {
+		if (array == null || array.isNull(index)) {
+			return 0f;
+		}
+		return toFloat(array.optDouble(index, 0d));
+	}
+
+	private static float toFloat(double value) {
 		// Text such as "NaN" parses to NaN, which is mapped to 0 so that callers only ever see
 		// ordinary numbers.
 		if (Double.isNaN(value)) {
 			return 0f;
 		}
 		return (float) value;
+	}
+
+	/**
+	 * The value under key as a boolean: true or false in any case, or a number, where anything
+	 * but zero is true; false when json is null or the key is missing, JSON null or other text.
+	 */
+	public static boolean getBoolean(JSONObject json, String key) {
+		if (json == null || key == null || json.isNull(key)) {
+			return false;
+		}
+		Object value = json.opt(key);
+		// Flags often arrive as 0 or 1, which optBoolean alone would read as false.
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0d;
+		}
+		return json.optBoolean(key, false);
 	}
 
 	/**
@@ -96,4 +151,16 @@
 		// caller's result.
 		return array != null ? array : new JSONArray();
 	}
+
+	/**
+	 * The array at index, never null: an empty JSONArray when array is null, the index is out of
+	 * range or the element is not an array.
+	 */
+	public static JSONArray getJSONArray(JSONArray array, int index) {
+		JSONArray element = null;
+		if (array != null) {
+			element = array.optJSONArray(index);
+		}
+		return element != null ? element : new JSONArray();
+	}
 }
